On the contact-us screen, tapping a phone number always passes it to the dialler, even on devices that cannot make calls, such as Wi-Fi-only tablets. Nothing on that path lets the person take the number away and use it on another phone.

When the device has no telephony and no app that is known to accept a number, show the number and let the person copy it or cancel. The tap should still be counted in analytics. Devices that can dial should behave exactly as they do now. Any wording should come from the platform, so no new translations are needed.

The phone observer resolves the event to a string, reports it through trackPhoneNumberClick, and then calls IntentUtils.dialNumber unconditionally. It never asks whether the device can do anything with a number. On a phone that is right. On a tablet with no telephony the best that can happen depends on what dialNumber does when no app answers, which I still have to check. Even if it fails quietly, nothing here offers the number in a form the person can carry to another device.

The fallback I want is modest: a dialog titled with the number, with one button to copy it and one to cancel. The platform already ships android.R.string.copy and android.R.string.cancel, translated, so the feature needs no new string resources. The number itself is the title and also the clip label, which avoids any untranslated text of my own. I use the platform AlertDialog because it needs nothing beyond the SDK.

The harder question is deciding when a device cannot dial. Checking only FEATURE_TELEPHONY would take the dialler away from someone whose tablet has a calling app installed. Checking only whether a dial intent resolves is risky the other way: from Android 11, package visibility rules can make resolveActivity return null for an app that exists unless the manifest declares the query. So canDial accepts either signal. Telephony is tested first and is enough alone, so an ordinary phone never depends on intent resolution. The remaining gap is a tablet with a calling app on Android 11 or later where the manifest lacks that query; it would get the dialog instead of the app. The manifest should be checked for that before release.

Take a tap that resolves to "1800 000 000". At present every device tracks that string and then calls dialNumber with it. With the new branch, a phone reporting telephony makes canDial true and does the same two things in the same order. A Wi-Fi tablet with no app resolving the intent makes canDial false, so after the same tracking call a dialog titled "1800 000 000" appears, and pressing Copy places exactly that text on the clipboard. Tracking stays ahead of the branch because it records the click, not a completed call.

A plain dialog belongs to the activity window, so leaving it open through a rotation would leak that window. I keep a reference in copyNumberDialog and dismiss it in onDestroyView. It does not come back after rotation, since the event is one-shot, and the person taps again. A DialogFragment would survive, but it is a lot of machinery for two buttons. Two quick taps could also deliver two events before the first dialog takes focus, so showing a new one dismisses any earlier one; otherwise the first reference would be lost and never cleaned up.

Copying gives no message of its own. Recent Android versions show their own clipboard confirmation, and on older ones the dialog simply closes. A toast would need a new translated string, which seems out of proportion here. Cancel has no listener because the dialog closes itself on any button.

The rest of the program is barely touched. The Dagger component and the members injector work with this class by type and fill its injected fields; I add no injected member, so neither has to change. The comment at the top says a phone event is handed to the dialler, which would no longer be the whole truth, so it needs to mention the copying case.

A test should pin down both branches. With telephony reported, the dialler is used and no dialog appears. With no telephony and no resolving app, the dialog carries the number, Copy puts that same string on the clipboard, and Cancel leaves the clipboard alone. A third case, no telephony but an app that resolves the intent, should still dial. It is also worth checking that the click is tracked once in every case and that destroying the view closes an open dialog.

@@ -1,12 +1,20 @@
 /*
  * Shows the contact-us screen and turns the view model's one-shot events into actions. A phone
- * event is resolved to text, logged with analytics and handed to the dialler. A link event is
- * resolved to a title and URL and opened in a web view. The binding is created in onCreateView,
+ * event is resolved to text, logged with analytics and handed to the dialler, or offered for
+ * copying on a device that cannot dial. A link event is resolved to a title and URL and opened in
+ * a web view. The binding is created in onCreateView,
  * wired to the view model and view lifecycle in onViewCreated, and read again in onStart, so that
  * order must hold.
  */
 package au.gov.belleren.ptv.ui.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +50,8 @@
      */
     private val viewModel: ContactUsViewModel by viewModels { viewModelFactory }
 
+    private var copyNumberDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         binding.toolbar.requestToolbarAccessibilityFocus()
@@ -62,7 +72,11 @@
                 // has no context.
                 val phoneNumber = it.resolve(requireContext()).toString()
                 viewModel.trackPhoneNumberClick(phoneNumber)
-                IntentUtils.dialNumber(phoneNumber, this)
+                if (canDial(phoneNumber)) {
+                    IntentUtils.dialNumber(phoneNumber, this)
+                } else {
+                    showCopyNumberDialog(phoneNumber)
+                }
             }
         )
         viewModel.webLinkEvents.observe(viewLifecycleOwner, EventObserver<WebviewLink> {
@@ -76,4 +90,35 @@
         binding = ContactUsFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window on rotation.
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Telephony is enough on its own, because package visibility rules can hide a dialler from
+     * resolveActivity.
+     */
+    private fun canDial(phoneNumber: String): Boolean {
+        val packageManager = requireContext().packageManager
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+            dialIntent.resolveActivity(packageManager) != null
+    }
+
+    private fun showCopyNumberDialog(phoneNumber: String) {
+        val context = requireContext()
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = AlertDialog.Builder(context)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
